Inviting collaborators, changing a member's role and removing a member all get the same kind of answer from the server. Yet each carries its own full copy of what happens next: keeping the response, checking its status, refreshing local space data, and telling the callback. The copies already differ in small ways, and any correction has to be made three times. Please rework this so the three operations share one definition of how a membership change is finished. Callers must notice nothing: same signatures, same requests, same callbacks in the same order, same errors.

The three operations that return an UpdateDataBean are invite, modifySpaceRole and removeMember. Each one declares a nullable mUpdateDataBean, fills it in doOnNext, puts both subscribeOn and observeOn on the Android main thread, and then decides the outcome in doOnComplete. Status 0 calls updateSpaceAllData and then success. Anything else calls failed with a ResponseThrowable built from the server's msg and status. A doOnError below that passes the exception through handleException, and an empty subscribe closes the chain.

What actually differs between the three is everything above doOnNext: the endpoint and the JSON body. From doOnNext down they are one piece of logic written three times. That piece holds a rule that matters, namely that local space data is refreshed before the callback hears about success. A rule like that should have one home, because a screen that redraws its member list from the success callback depends on the order.

The copies have already begun to drift. modifySpaceRole passes mUpdateDataBean!! to updateSpaceAllData, while invite and removeMember pass the nullable variable as it is. It makes no difference at run time, since the when above has already dereferenced the same variable with !!. Still, it is a sign of three blocks being maintained separately. The comments drift as well: each copy explains a different part of the same behaviour, so a reader needs all three to get the full picture.

I want the shared part to begin exactly where the methods stop differing, which is right after flatMap. An extension on Observable<UpdateDataBean> fits, because each method can keep its chain and simply end it with reportSpaceUpdate(callback). The call reads in the same direction as the rest of the stream. It is private, so the class offers nothing new to the outside. The only import it needs is io.reactivex.Observable, from the library that already supplies the schedulers here.

A smaller step would be a helper that takes the finished bean and only holds the when block. I reject that because it leaves the local variable, the scheduler pair, the doOnError and the empty subscribe in all three methods. The relation between doOnComplete and doOnError is part of the behaviour, and that relation is what I most want written down once.

A bigger step would be a helper that also owns the connectivity check, the session observable and the request body. That would need the endpoint passed in as a lambda, plus some way of filling the body. The bodies really are different: invite builds an array of invitees, while the other two add a couple of plain properties. The result would be harder to read than what it replaces. So the offline exit with NETWORK_CONNECT_ERROR stays at the top of each method, and so do the calls that build each request, including the stored update count.

The order of operators has to survive the move. If updateSpaceAllData throws inside doOnComplete, RxJava turns that into an error for what lies downstream, and since doOnError sits below, the callback gets failed with the handled exception. The same path catches the !! when the stream completes without ever emitting. If doOnError were placed above doOnComplete, both cases would vanish into the empty handler in subscribe, and the caller would wait for ever. I keep the order and put a comment beside it, since nothing in the present lines says that it matters.

That order also has a less pleasant side. When the server accepts the change but the local refresh throws, the caller is told that the operation failed. One could argue for reporting it differently, but that would be a change of behaviour, and the aim here is that callers notice nothing. With a single definition, that question can later be settled in one place. For now I carry it over as it is.

Take removeMember with a response whose status is 0. At present doOnNext stores the bean, doOnComplete reads status 0, updateSpaceAllData receives the bean, and success is called once. With the shared ending the bean goes into the local variable of reportSpaceUpdate, the status read is again 0, the same refresh runs with the same bean, and success follows. The argument is now a non-null value rather than a nullable variable, which a parameter that takes the nullable one accepts just as well.

Now take modifySpaceRole with a response of status 7 and msg "denied". Today the else branch builds a ResponseThrowable from "denied" and 7 and hands it to failed, and updateSpaceAllData is never reached. Under the new lines response.msg is "denied" and response.status is 7, so failed receives the same pair and local data is untouched. The same holds for invite and removeMember, because all three now run the same branch.

Null callbacks must go on working. The callback parameter is nullable in these methods, and elsewhere in the program WebSocketService answers join requests with a null callback, so leaving it out is ordinary use of this class. In the shared ending every call on the callback keeps its ?. and the refresh does not depend on there being one. An invite sent with a null callback still updates local space data on status 0, as it does today.

Per-request state stays local. Each call to reportSpaceUpdate creates its own mUpdateDataBean, captured by the lambdas of that one chain, so two removals in flight cannot overwrite each other's response. This is why I do not put the variable in a field, even though that would look shorter. The class comment says that each method holds its response in a local variable; that is no longer exact for these three, so I reword it and add a sentence to the file header.

Threading does not move either. subscribeOn and observeOn both name the main thread now and still do afterwards, in the same positions relative to doOnComplete and doOnError. Callbacks therefore arrive where they did. Building the request happens inside flatMap, which I leave alone, so the stored update count is still read when the session token arrives and not when the method is called.

Other operations in this class probably end in a similar shape, but they are not a natural fit here. The shared ending is about an UpdateDataBean that has to be written to local data before success. An operation with another response type, or with other work to do on success, would need a more general helper with extra parameters. I prefer a narrow helper whose name and comment say exactly what it does.

Tests should pin the contract for all three operations. Status 0 gives one refresh and then one success, in that order. A non-zero status gives one failed with the server's msg and status and no refresh. A request that errors gives failed with the result of handleException. Two cases guard the operator order: a refresh that throws, and a stream that completes empty, both of which must end in failed. A null callback with status 0 should still refresh. Replacing the main-thread scheduler in the test setup is probably needed to run these off a device.

@@ -6,7 +6,8 @@
  * and inspects its status once the stream completes. Status 0 means success; any other status
  * becomes a ResponseThrowable carrying the server message and status. Membership-changing calls
  * send the space's stored update count and, on success, refresh local space data through
- * CoSpaceRequest.
+ * CoSpaceRequest. invite, modifySpaceRole and removeMember leave everything after the API call to
+ * reportSpaceUpdate, which keeps the response and inspects its status for them.
  */
 package com.obnevio.cospace.request
 
@@ -32,12 +33,13 @@
 import com.obnevio.retrofit.error.ExceptionHandler.Companion.handleException
 import com.obnevio.retrofit.error.ExceptionHandler.ResponseThrowable
 import com.obnevio.retrofit.manager.RetrofitManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.jetbrains.anko.AnkoLogger
 
 /**
- * Reached through getInstance; it keeps no per-request state, since each method holds its response
- * in a local variable.
+ * Reached through getInstance; it keeps no per-request state, since each response is held in a
+ * local variable, either of the method itself or of reportSpaceUpdate.
  */
 class CoSpaceMemberRequest : CoSpaceBaseRequest(), AnkoLogger {
 
@@ -175,7 +177,6 @@
       callback?.failed(ResponseThrowable("", ExceptionHandler.ERROR.NETWORK_CONNECT_ERROR))
       return
     }
-    var mUpdateDataBean: UpdateDataBean? = null
     CoSpaceRequest.getInstance()
         .getSessionObservable()
         .flatMap {
@@ -206,28 +207,7 @@
                 addProperty(UPDATE_COUNT, CoSpaceRequest.getInstance().querySpaceItUpdateCount(spaceId))
               })
         }
-        .doOnNext {
-          mUpdateDataBean = it
-        }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete {
-          // On status 0, local space data is refreshed from the response before success is called,
-          // so the callback sees updated members.
-          when (mUpdateDataBean!!.commonResponse.status) {
-            0 -> {
-              CoSpaceRequest.getInstance().updateSpaceAllData(mUpdateDataBean)
-              callback?.success()
-            }
-            else -> {
-              callback?.failed(ResponseThrowable(mUpdateDataBean!!.commonResponse.msg, mUpdateDataBean!!.commonResponse.status))
-            }
-          }
-        }
-        .doOnError {
-          callback?.failed(handleException(it))
-        }
-        .subscribe({}, {})
+        .reportSpaceUpdate(callback)
   }
 
   /**
@@ -239,7 +219,6 @@
       callback?.failed(ResponseThrowable("", ExceptionHandler.ERROR.NETWORK_CONNECT_ERROR))
       return
     }
-    var mUpdateDataBean: UpdateDataBean? = null
     CoSpaceRequest.getInstance().getSessionObservable()
         .flatMap {
           RetrofitManager.singleton.getRetrofitApiService().modifySpaceRole(it, JsonObject()
@@ -251,25 +230,7 @@
                 addProperty("updateCount", CoSpaceRequest.getInstance().querySpaceItUpdateCount(spaceId))
               })
         }
-        .doOnNext {
-          mUpdateDataBean = it
-        }.subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete {
-          // Status 0 refreshes local space data before success. Any other status fails with the
-          // server's msg and status, and local data is left unchanged.
-          when (mUpdateDataBean!!.commonResponse.status) {
-            0 -> {
-              CoSpaceRequest.getInstance().updateSpaceAllData(mUpdateDataBean!!)
-              callback?.success()
-            }
-            else -> {
-              callback?.failed(ResponseThrowable(mUpdateDataBean!!.commonResponse.msg, mUpdateDataBean!!.commonResponse.status))
-            }
-          }
-        }
-        .doOnError { callback?.failed(handleException(it)) }
-        .subscribe({}, {})
+        .reportSpaceUpdate(callback)
   }
 
   /**
@@ -281,7 +242,6 @@
       callback?.failed(ResponseThrowable("", ExceptionHandler.ERROR.NETWORK_CONNECT_ERROR))
       return
     }
-    var mUpdateDataBean: UpdateDataBean? = null
     CoSpaceRequest.getInstance().getSessionObservable()
         .flatMap {
           RetrofitManager.singleton.getRetrofitApiService().removeMember(it, JsonObject()
@@ -291,21 +251,36 @@
                 addProperty("updateCount", CoSpaceRequest.getInstance().querySpaceItUpdateCount(spaceId))
               })
         }
-        .doOnNext {
-          mUpdateDataBean = it
-        }
+        .reportSpaceUpdate(callback)
+  }
+
+  /**
+   * Runs one membership change and reports its outcome. invite, modifySpaceRole and removeMember
+   * all end here, since each gets back an UpdateDataBean that has to reach local space data.
+   *
+   * On status 0, local space data is refreshed from the response before success is called, so the
+   * callback sees updated members. Any other status fails with the server's msg and status, and
+   * local data is left unchanged.
+   */
+  private fun Observable<UpdateDataBean>.reportSpaceUpdate(callback: IRetrofitCallback?) {
+    // The last response emitted by the API call, read in doOnComplete; the !! there assumes one
+    // response arrived before completion.
+    var mUpdateDataBean: UpdateDataBean? = null
+    // doOnError has to stay below doOnComplete: an exception thrown while the response is handled,
+    // such as a failing local refresh, then still reaches the callback as a failure.
+    doOnNext { mUpdateDataBean = it }
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnComplete {
-          // The member list is updated locally only on status 0, through updateSpaceAllData. Any
-          // other status fails the callback.
-          when (mUpdateDataBean!!.commonResponse.status) {
+          val updateDataBean = mUpdateDataBean!!
+          val response = updateDataBean.commonResponse
+          when (response.status) {
             0 -> {
-              CoSpaceRequest.getInstance().updateSpaceAllData(mUpdateDataBean)
+              CoSpaceRequest.getInstance().updateSpaceAllData(updateDataBean)
               callback?.success()
             }
             else -> {
-              callback?.failed(ResponseThrowable(mUpdateDataBean!!.commonResponse.msg, mUpdateDataBean!!.commonResponse.status))
+              callback?.failed(ResponseThrowable(response.msg, response.status))
             }
           }
         }
